Every export request and every bar-colour update in DeferredAction does more work than it needs to. The export branch compiles two regular expressions on every call, one to clean the file name and one to check the MIME type, and then throws them away. The colour branch parses the second colour even when it is the same string as the first, and an unparsable duplicate throws a second exception. These requests come from the web page and can arrive often. Make both paths cheaper while keeping every outcome the same: file names, MIME fallbacks, export state and applied colours.

For kind 0, `produce()` builds the export file name by calling `Pattern.compile("[^A-Za-z0-9._ -]")`, creating a matcher over `this.primary`, and running `replaceAll("_")`. A few lines later it calls `Pattern.compile("[a-z]+/[a-z0-9.+-]+")` and `matches()` on `this.secondary` to decide whether to pass the MIME type through or fall back to `application/octet-stream`. Nothing caches either pattern, so every call parses two regexes, allocates two matchers, and for the name also allocates a buffer whenever a replacement is needed. The default branch calls `Color.parseColor` once for `this.primary` and once for `this.secondary`, and each failure costs a thrown and caught `IllegalArgumentException`.

I am replacing the regexes with small hand-written scanners instead of holding the compiled patterns in static fields. Both character classes are fixed, short and ASCII only, so a direct loop is easy to check against the pattern. It also gives a fast path the regex cannot: if the title contains only allowed characters, the scanner reaches the end without allocating and returns the input string itself. Once neither check uses `Pattern`, the `java.util.regex.Pattern` import has no remaining use in the file, so it goes.

The name scanner must replace exactly what the regex replaces. The negated class `[^A-Za-z0-9._ -]` reads a trailing hyphen before `]` as a literal, so the allowed set is the 26 upper-case and 26 lower-case letters, the ten digits, dot, underscore, space and hyphen. A negated class matches a newline and every other character outside that set. The one subtle point is that Java regex matches by code point. A supplementary character such as an emoji is one match and becomes one underscore, not two. A char-by-char loop would turn it into two underscores and change the name, so the slow path steps with `codePointAt` and `Character.charCount`. A lone surrogate is a single code point of width one and becomes a single underscore, which matches what the regex does. I must not cast a supplementary code point to `char` and test it, because a code point such as 0x10041 would truncate to 'A'. The test is therefore guarded by `cp < 0x80`, and every allowed character lies in that range anyway.

The fast path scans with `charAt` and stops at the first disallowed char. Every allowed character is ASCII and no surrogate is allowed, so a surrogate pair always stops it, and it never splits a pair. The prefix it has already checked is copied whole into a `StringBuilder` sized to the input, and the rest goes through the code-point loop.

Some examples. "report.zip" is clean, so the new scanner returns the same string without allocating, while the old code compiled a pattern and ran a matcher to get equal content. "my/report?.zip" becomes "my_report_.zip" under both, as the comment promises. An emoji followed by ".zip" becomes "_.zip" under both, because the emoji is one code point. "a\tb" becomes "a_b" under both, because a tab is not in the allowed set. After that the name goes through `Strings.take` with 100 as before, and the blank-name scan that follows is untouched. I update the comment above the name to say how characters outside the basic plane are handled, since the code now spells that out.

The MIME check mirrors `[a-z]+/[a-z0-9.+-]+` under `matches()`. The type part is a non-empty run of lower-case ASCII letters. Since '/' is not in that class, the greedy run must end exactly at the slash, and anything else there fails. The subtype is a non-empty run over lower-case letters, digits, dot, plus and hyphen, and it must reach the end of the string, so a second slash fails. "application/zip" and "application/vnd.api+json" pass. "Text/Plain", "application/", "/zip" and "a/b/c" all fail and fall back to `application/octet-stream`, as they do now. A null `secondary` throws `NullPointerException` from `length()`, as the matcher throws it today. `JsBridge` builds the action with `name, mime`, so whatever it passes keeps its current result.

For colours, `JsBridge` passes `top, bottom`, and those are probably the same string much of the time, for example when one theme colour is applied to both bars. When `this.secondary.equals(this.primary)`, the already-resolved `primaryColor` can be reused. That value is either the parsed colour or `activity.fallbackColor` after a failed parse, and an equal string would give exactly the same result through a second parse, so nothing observable changes. "#112233" and "#112233" now cost one parse instead of two. "blue?" and "blue?" throw once instead of twice and still give `fallbackColor` for both. "#112233" and "blue?" take the old path and give the parsed colour and the fallback, as the comment describes. If `secondary` is null, `equals` throws `NullPointerException` at the point where `parseColor(null)` would have thrown it before, after the primary has been handled in the same way.

I considered pre-checking colour strings to avoid exceptions altogether. `parseColor` also accepts named colours, and copying its rules here would be fragile, so I leave that alone. I also considered folding the blank-name scan into the sanitizer. It runs on the output of `Strings.take`, whose exact behaviour I would rather not assume, so it stays where it is.

Nothing else moves. `exportState` is still set to "waiting" before `startActivityForResult` with request code 3 and set to "error" only on `ActivityNotFoundException`. The intent keeps its action, category and title extra. The public fields and constructor are unchanged. The three new helpers are private static, so no caller can come to rely on them.

A test should compare the sanitizer with the old regex replacement over clean names, names with slashes and question marks, tabs and newlines, a supplementary emoji, a lone high surrogate, and a supplementary code point whose low 16 bits spell an ASCII letter. It should compare the MIME check with the old pattern over the valid and invalid strings above plus the empty string. It should also check that equal colour strings, valid or invalid, produce the same pair passed to `applyColors` as before.

@@ -9,8 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
-
-import java.util.regex.Pattern;
 
 import live.fourthepeople.keeply.MainActivity;
 
@@ -38,10 +36,9 @@
         MainActivity activity = this.activity;
         activity.discardPendingExport();
         // Any character other than a letter, digit, dot, underscore, space or hyphen becomes an
-        // underscore, so "my/report?.zip" becomes "my_report_.zip". The result then goes through
-        // Strings.take with 100.
-        String name = Strings.take(
-            Pattern.compile("[^A-Za-z0-9._ -]").matcher(this.primary).replaceAll("_"), 100);
+        // underscore, so "my/report?.zip" becomes "my_report_.zip". A character outside the basic
+        // plane becomes a single underscore. The result then goes through Strings.take with 100.
+        String name = Strings.take(sanitizeFileName(this.primary), 100);
         // A blank file name falls back to the default export name.
         int i = 0;
         // Scans for the first non-blank character and substitutes the default only if none is
@@ -61,9 +58,7 @@
             new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(
-                    !Pattern.compile("[a-z]+/[a-z0-9.+-]+").matcher(this.secondary).matches()
-                        ? "application/octet-stream"
-                        : this.secondary)
+                    !isPlainMimeType(this.secondary) ? "application/octet-stream" : this.secondary)
                 .putExtra(Intent.EXTRA_TITLE, name);
         // The state is set to "waiting" before launching with request code 3. It becomes "error"
         // only if no app can handle the intent.
@@ -87,14 +82,68 @@
           primaryColor = activity.fallbackColor;
         }
         int secondaryColor;
-        try {
-          secondaryColor = Color.parseColor(this.secondary);
-        } catch (IllegalArgumentException e) {
-          secondaryColor = activity.fallbackColor;
+        if (this.secondary.equals(this.primary)) {
+          // The same string resolves to the same color, so skip the second parse (and exception).
+          secondaryColor = primaryColor;
+        } else {
+          try {
+            secondaryColor = Color.parseColor(this.secondary);
+          } catch (IllegalArgumentException e) {
+            secondaryColor = activity.fallbackColor;
+          }
         }
         activity.applyColors(primaryColor, secondaryColor);
         return UnitValue.UNIT;
       }
     }
   }
+
+  // Replaces every code point other than a letter, digit, dot, underscore, space or hyphen with a
+  // single underscore. Returns the input itself when nothing needs replacing.
+  private static String sanitizeFileName(String raw) {
+    int length = raw.length();
+    int i = 0;
+    while (i < length && isAllowedFileNameChar(raw.charAt(i))) {
+      i++;
+    }
+    if (i == length) {
+      return raw;
+    }
+    StringBuilder out = new StringBuilder(length);
+    out.append(raw, 0, i);
+    while (i < length) {
+      int cp = raw.codePointAt(i);
+      out.append(cp < 0x80 && isAllowedFileNameChar((char) cp) ? (char) cp : '_');
+      i += Character.charCount(cp);
+    }
+    return out.toString();
+  }
+
+  private static boolean isAllowedFileNameChar(char ch) {
+    return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+        || ch == '.' || ch == '_' || ch == ' ' || ch == '-';
+  }
+
+  // True when the whole string is lowercase letters, a slash, then lowercase letters, digits,
+  // dots, plus signs or hyphens, with both parts non-empty.
+  private static boolean isPlainMimeType(String mime) {
+    int length = mime.length();
+    int i = 0;
+    while (i < length && mime.charAt(i) >= 'a' && mime.charAt(i) <= 'z') {
+      i++;
+    }
+    if (i == 0 || i >= length || mime.charAt(i) != '/') {
+      return false;
+    }
+    int subtypeStart = ++i;
+    while (i < length) {
+      char ch = mime.charAt(i);
+      if (!((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+          || ch == '.' || ch == '+' || ch == '-')) {
+        return false;
+      }
+      i++;
+    }
+    return i > subtypeStart;
+  }
 }
